A coupon page that has nothing to show is just a blank area. That happens when a filter such as "issuing" or "stopped" has no coupons, and also when a load fails before any rows arrived. Today the only sign of a failure is the refresh header closing, and the user has no obvious way to try again short of pulling down. When a load comes back empty, the list area should say that there are no coupons for this page's state. When a load fails with no rows held, it should say so and retry on a tap. Nothing of this should appear while the first load is still running.

The fragment feeds a pull-to-refresh list from the model's list LiveData. In the observer, a LOADSUCCESS state reads the rows, adjusts load-more against the PageInfo total and calls adapter.replaceData(list). Any other state only ends the running gesture as failed, through finishRefresh(false) and finishLoadMore(false), and leaves the rows as they are. Neither path gives the user anything to read when the adapter holds no rows. A successful answer with an empty list replaces the rows with nothing. A failed first load leaves the adapter as initView created it, also with nothing. In both cases the RecyclerView is blank.

Take isValid 1, the issuing page. The server answers LOADSUCCESS with an empty values list. Under the present lines the list becomes an empty ArrayList, replaceData clears the adapter, and the user sees an empty white area with the divider colour showing nowhere. Take the same page when the request fails. finishRefresh(false) runs, the rows stay empty, and again nothing explains the blank. After the change the first case shows a centred text saying there are no issuing coupons. The second case shows a text saying the load failed and that a tap retries. A tap switches the text to a loading hint and sends one REFRESH request with value "1".

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view: setEmptyView(View) puts a view into the list that is shown while the data is empty. So I do not need to touch the layout or add a sibling view and toggle its visibility myself. The adapter decides when the empty view is visible. I only decide what it says and when it is attached.

The timing of the attachment matters. If I attached the empty view in initView together with the adapter, the first frames would show "no coupons" while the very first request is still in flight. That is wrong and would flicker to rows a moment later. So initView only builds the view. A new method, showEmptyState, attaches it from the observer once a load has answered. It checks emptyView.getParent() == null so the view goes to the adapter once per adapter and not on every answer. After that the method only changes the text.

The empty view has to be built anew in every initView. initView runs again when the view is recreated, and it creates a new YhqAdapter each time. The library wraps the empty view in its own FrameLayout. An old TextView may still sit in the previous adapter's empty layout, and handing a view that already has a parent to a second adapter would fail. A new TextView per pass avoids that. It also fits the existing pattern, where everything tied to the adapter is rebuilt per pass and only the ViewModel and observer are created once.

That observer outlives view passes: it is registered against the fragment, not the view. It reads the adapter, dataBinding and now emptyView through fields, so it always acts on the latest pass. initView resets loadFailed to false along with building the view, so a failure remembered from an earlier pass does not make the new view retry on a tap before its own first answer.

The text depends on the filter, since that is this page's job. The class comment defines 1 as issuing and 0 as stopped, and each gets its own "no coupons" text. Any other value falls back to a plain "no coupons" text, so an unexpected argument still reads sensibly. isValid stays 0 without arguments, which gives the stopped text. That matches the request the page actually sends. I keep the texts as constants in the class so the change stays within this fragment. Moving them to string resources later would not change the behaviour.

The retry is a click listener on the empty view itself. It acts only when loadFailed is true. A tap on a list that is legitimately empty does nothing. The first tap after a failure clears the flag, so a second tap while the retry is running sends no second request. The tap sets the loading text on the tapped view and calls onRefresh(null). That is the same entry point initView and both hosting activities already use with a null layout. So the request is built by loadData exactly as a pull-down builds it, with REQUEST1, the filter as text and LoadState.REFRESH. The comment on onRefresh says the layout argument is unused so initView can pass null. I extend it to name the retry as a second such caller.

showEmptyState takes whether the state was LOADSUCCESS. It records a failure, picks the filter's text or the failure text, and attaches the view if needed. The observer calls it after its existing branch, for every answer. So the existing order stays: finish the gestures first, then the load-more decision and replaceData on success. The two finish calls and the condition for setEnableLoadMore stay as they are.

A failure while rows are held is the load-more case, or a refresh after earlier data. Here showEmptyState sets the failure text and loadFailed, but the rows stay and the adapter probably keeps the empty view hidden while it has data. So the user keeps the list, exactly as today. If a later refresh then succeeds with an empty list, the text goes back to the filter's text and loadFailed is cleared. A refresh that succeeds with rows clears the flag too, and the text no longer matters while rows are shown.

Another case: a detail screen stops the last issuing coupon, and the activity then calls onRefresh(null) on this fragment. The refresh answers with an empty list and the issuing page shows its "no issuing coupons" text instead of a blank. That is the case where the message helps most.

The text view fills the list area through MATCH_PARENT layout params. The library copies these onto its wrapping layout, and the text is centred with a 14 sp size. The default text colour is kept, since the only colour the file uses is a divider colour that would not suit text. The change needs two imports, Gravity and TextView. The class comment at the top also gets a sentence about the empty state, because it describes what initView builds and what the observer does.

A test should pin down several things. No empty text appears before the first answer. An empty success shows the text matching isValid 1, 0 and some other value. A failure with no rows shows the retry text. One tap after a failure produces exactly one loadData with LoadState.REFRESH and the filter text, and a second tap before the answer produces none. A tap after an empty success sends nothing. After the view is recreated, the new adapter gets a new empty view only once its own first load answers.

@@ -5,7 +5,8 @@
  * and calls initView. initView wires the adapter, divider and gesture callbacks on every call, but
  * creates the ViewModel and its observer only on the first call; later calls just refresh. Refresh
  * and load-more both go through loadData, and the observer ends whichever gesture is running and
- * replaces the rows.
+ * replaces the rows. Once a load has answered, a list without rows shows a text in their place:
+ * that this state has no coupons, or that the load failed, in which case a tap on it retries.
  */
 package com.example.yxzx_module.ui;
 
@@ -17,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseFragment;
@@ -48,6 +51,15 @@
  * opens the coupon's detail (for a result of YhqListActivity), where it can be stopped or resumed.
  */
 public class YhqListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Texts of the empty view: one per filter when a load succeeds without coupons, a retry hint
+     * when it fails, and a hint while that retry runs.
+     */
+    private static final String EMPTY_TEXT_ISSUING = "暂无发放中的优惠券";
+    private static final String EMPTY_TEXT_STOPPED = "暂无已停发的优惠券";
+    private static final String EMPTY_TEXT_OTHER = "暂无优惠券";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
     private YxzxmoduleYhqListBinding dataBinding;
     private YhqModel viewModel;
     private YhqAdapter adapter;
@@ -60,6 +72,15 @@
      * next onCreateView.
      */
     private View rootView;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; built on every initView and
+     * attached only when a load has answered.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last answer was a failure, in which case a tap on the empty view retries.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -116,6 +137,10 @@
         if (dataBinding.getItemDecoration() == null) {
             dataBinding.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
         }
+        // The new adapter gets a new empty view; it is attached by showEmptyState once a load
+        // has answered, so a list that is still loading does not claim to have no coupons.
+        loadFailed = false;
+        emptyView = createEmptyView();
         dataBinding.setAdapter(adapter);
         dataBinding.setLoadMore(this);
         dataBinding.setRefresh(this);
@@ -151,9 +176,62 @@
                     // delivered so far and not one page.
                     adapter.replaceData(list);
                 }
+                // Runs for every answer; the text only shows while the adapter holds no rows.
+                showEmptyState(loadState == LoadState.LOADSUCCESS);
             }
         });
         onRefresh(null);
+    }
+
+    /**
+     * Builds the text shown in place of the rows. It is made anew on every initView because the
+     * adapter is new as well, and the old view may still sit in the previous adapter's empty
+     * layout.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; a tap on a list that is empty after a success does
+                // nothing, and a second tap while the retry runs sends no second request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ((TextView) v).setText(EMPTY_TEXT_LOADING);
+                onRefresh(null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text for the last answer and hands the view to the adapter the first
+     * time a load of this adapter answers.
+     */
+    private void showEmptyState(boolean success) {
+        loadFailed = !success;
+        emptyView.setText(success ? emptyText() : EMPTY_TEXT_FAILED);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The text for a successful load without coupons: 1 issuing, 0 stopped, anything else plain.
+     */
+    private String emptyText() {
+        if (isValid == 1) {
+            return EMPTY_TEXT_ISSUING;
+        }
+        if (isValid == 0) {
+            return EMPTY_TEXT_STOPPED;
+        }
+        return EMPTY_TEXT_OTHER;
     }
 
     /**
@@ -176,7 +254,8 @@
 
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-        // The layout argument is unused, so initView can call this with null.
+        // The layout argument is unused, so initView and the empty view's retry can call this
+        // with null.
         loadData(LoadState.REFRESH);
     }
 }
